The main screen always opens on the home tab and forgets which tab the user was on. Another screen that starts it, for example after finishing the profile, has no way to land on a particular tab such as messages. When the system recreates the activity, the user is sent back to home. The button highlight is also only correct if every caller remembers to recolour the buttons after switching tabs. Starting on a chosen tab should be possible, and so should switching an already running main screen to one. The current tab should survive recreation, and the highlight should always match the visible tab.

Today onCreate hard-wires the start page. After the tabs are added it calls tabHost.setCurrentTabByTag(TAGS[HOME]), then onTabChanged(TAGS[HOME]) directly, then setBackground(HOME). Neither the launching intent nor savedInstanceState is consulted. Whatever extras a caller puts on the intent are ignored, and a recreated activity goes back to the home tab. The home tab is index 2 of TAGS, PAGES and buttons.

Switching a tab and colouring the buttons are two separate steps. onTabChanged starts or resumes the page activity and swaps its decor view into main_content, but it never touches the button colours. Within this class, only onCreate and onClick call setBackground. Any code that switches tabs through the public tabHost field has to call setBackground itself. The home page does exactly that: it calls setCurrentTabByTag("homeOne") followed by setBackground(0). If a future caller forgets the second call, the orange highlight stays on the old button while another page is shown.

The fix has three parts, all about which tab is current. The first is a documented intent extra that carries a tab index. Its name is public, because other screens have to put it on their intents. The start tab comes from that extra, falling back to HOME. If there is saved state, it comes from there instead. The second is an onNewIntent override, so a running instance can be switched by an intent that reaches it. The third is an onSaveInstanceState override that stores the current tab index.

I use an integer index for the extra, not the string tags. The indices already tie TAGS, PAGES and buttons together, and the tags "homeOne"/"homeTwo" are internal labels that mean nothing to a caller. The tags do stay as the TabHost and LocalActivityManager ids, so nothing else changes. The existing test that reads getCurrentTabTag() still sees "homeOne" after the home page's jump.

Validation lives in one place, a checkedIndex helper. It returns n only if it is within PAGES and PAGES[n] is non-null, and otherwise returns the fallback. The null check matters because the class says pages not yet added are null. A null page has no tab, so setCurrentTabByTag on its tag would select nothing useful.

On start the fallback is HOME. That mirrors today's behaviour: if PAGES[HOME] is null, the existing guard still skips the tab switch, and the highlight still goes to that index. On a new intent the fallback is -1, meaning leave the current tab alone.

Precedence on recreation needs a decision. getIntent() still carries the original extra after a configuration change, but the saved index reflects where the user actually was. So the saved value wins, and the intent value only serves as its fallback. onNewIntent also calls setIntent, so getIntent() holds the latest request. A later recreation without saved state then honours the latest extra rather than a stale one.

The direct onTabChanged call in onCreate has to stay. After the first addTab, the TabHost's current tab is index 0, "homeOne". If the start tab is 0, setCurrentTabByTag does not change anything and the listener does not fire. Without the direct call, main_content would stay empty. For other start tabs the switch fires the listener and the direct call runs onTabChanged a second time. The FLAG_ACTIVITY_SINGLE_TOP reuse under the same id makes that harmless, exactly as it is for home today. I extend the comment to say why the call is needed.

To keep the highlight in sync, onTabChanged calls setBackground(i) right after it attaches the page's decor view. A switch made directly through tabHost from another page then recolours the buttons on its own. The home page's follow-up setBackground(0) becomes redundant but stays correct, so that caller does not need to change.

I also add a public selectTab(int). It validates the index, calls setCurrentTabByTag and setBackground, and returns whether the index named a real tab. onClick now just finds the button's index by identity and hands it to selectTab, which drops the duplicated PAGES[i] null check. selectTab keeps its own setBackground because selecting the already-current tab does not fire the listener. I keep the public tabHost field and setBackground as they are, since other code relies on them. A small getCurrentTabIndex, built on an indexOfTag helper, gives tests and pages the index without knowing the tag strings.

Some examples with the new code. An intent whose tab extra is 3 now opens the message page with button 3 in #ff9020 and the others in #666666. Today the same intent opens home with button 2 highlighted. An extra of 7, or of -1, fails checkedIndex, so the screen starts on home exactly as now. An intent with no extra, which is what the welcome and profile screens build today, takes the hasExtra shortcut and also starts on home.

For the home page's jump, the old behaviour depended on its explicit setBackground(0). With the new code, setCurrentTabByTag("homeOne") fires onTabChanged, which attaches the course page and recolours button 0 before that explicit call even runs.

onSaveInstanceState maps tabHost.getCurrentTabTag() back through indexOfTag and writes the index only if it is found. A null tag simply does not match in the equals comparison. On restore, a missing key reads as -1 and falls back to the intent or home. onNewIntent is only delivered when a caller or the manifest uses single-top style launching. Callers that keep starting a fresh activity see no difference, and an intent arriving without a usable extra leaves the current tab untouched.

Tests should pin down several behaviours. Starting with the extra set to 3 should give current tag "homeThree" and an orange message button. Out-of-range values and missing extras should start on "home". A start index of 0 should really place the course page's view in main_content. Recreation should return to the tab the user left. A new intent should switch tabs, while one without the extra should not. Finally, the existing home-to-course jump should still end on "homeOne" with button 0 highlighted.

@@ -2,8 +2,11 @@
  * Main screen built as an ActivityGroup with five bottom buttons. Buttons, TAGS and PAGES are
  * matched by index. Each TabHost tab has a blank content view, and the real page is an activity
  * started through the LocalActivityManager whose window is placed in main_content. Clicking a
- * button switches the tab, which fires onTabChanged, and recolours the buttons. At startup one
- * location fix is taken and written to LatXYUtil's static fields for other screens to read.
+ * button switches the tab, which fires onTabChanged; onTabChanged also recolours the buttons, so
+ * a tab switched from elsewhere stays highlighted correctly. The first tab can be chosen with the
+ * EXTRA_TAB intent extra, a running instance switches tab on a new intent carrying it, and the
+ * current tab is kept across recreation. At startup one location fix is taken and written to
+ * LatXYUtil's static fields for other screens to read.
  */
 package com.bc.ggj.teacher.ui;
 
@@ -53,6 +56,14 @@
 	 * so their orders must agree.
 	 */
 	private static final int HOME = 2;
+	/**
+	 * Intent extra holding the index (into TAGS and PAGES) of the tab to show: 0 course, 1 lesson,
+	 * 2 home, 3 message, 4 personal. A missing extra, an index out of range or a tab without a
+	 * page falls back to the home tab on start and is ignored on a new intent.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Key under which the current tab index is saved across recreation. */
+	private static final String STATE_TAB = "main_current_tab";
 	private TextView[] buttons;
 	private FrameLayout content;
 	private View redPoint;
@@ -104,14 +115,21 @@
 			}
 		}
 		tabHost.setOnTabChangedListener(this);
-		// The direct onTabChanged call places the home page's window in main_content right after
-		// setup, in addition to whatever the tab switch triggers.
-		if (PAGES[HOME] != null) {
-			tabHost.setCurrentTabByTag(TAGS[HOME]);
-			onTabChanged(TAGS[HOME]);
-		}
-		// The highlight is set whether or not a home page exists.
-		setBackground(HOME);
+		// A saved tab wins over the intent extra, since it reflects where the user last was; both
+		// fall back to the home tab.
+		int start = tabFromIntent(getIntent(), HOME);
+		if (savedInstanceState != null) {
+			start = checkedIndex(savedInstanceState.getInt(STATE_TAB, -1), start);
+		}
+		// The direct onTabChanged call places the start page's window in main_content right after
+		// setup, in addition to whatever the tab switch triggers; it is needed when the start tab is
+		// already the current one (the first added tab), because the listener does not fire then.
+		if (PAGES[start] != null) {
+			tabHost.setCurrentTabByTag(TAGS[start]);
+			onTabChanged(TAGS[start]);
+		}
+		// The highlight is set whether or not the start tab has a page.
+		setBackground(start);
 	}
 
 	/**
@@ -122,6 +140,32 @@
 		// Every tab's own content is a blank view; the visible page is held in main_content
 		// instead.
 		return new View(this);
+	}
+
+	/**
+	 * 已运行时收到新的Intent：若带有有效的EXTRA_TAB则切换到该标签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a usable EXTRA_TAB leaves the current tab as it is.
+		int n = tabFromIntent(intent, -1);
+		if (n >= 0) {
+			selectTab(n);
+		}
+	}
+
+	/**
+	 * 保存当前标签，重建后回到同一标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int n = getCurrentTabIndex();
+		if (n >= 0) {
+			outState.putInt(STATE_TAB, n);
+		}
 	}
 
 	/**
@@ -140,6 +184,9 @@
 				// removed before the new one is added.
 				content.removeAllViews();
 				content.addView(window.getDecorView());
+				// Recolour here too, so a switch made through tabHost from another page is
+				// highlighted without a separate setBackground call.
+				setBackground(i);
 			}
 		}
 	}
@@ -147,13 +194,33 @@
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < buttons.length; i++) {
-			// Buttons are matched by identity to find their index; clicking the tab that is
-			// already current does not change the TabHost, so the listener does not fire again.
-			if (buttons[i] == v && PAGES[i] != null) {
-				tabHost.setCurrentTabByTag(TAGS[i]);
-				setBackground(i);
-			}
-		}
+			// Buttons are matched by identity to find their index; a button without a page is
+			// ignored by selectTab.
+			if (buttons[i] == v) {
+				selectTab(i);
+			}
+		}
+	}
+
+	/**
+	 * 切换到第n个标签并高亮对应按钮；下标越界或该标签没有页面时不做任何事并返回false
+	 */
+	public boolean selectTab(int n) {
+		if (checkedIndex(n, -1) < 0) {
+			return false;
+		}
+		// Selecting the tab that is already current does not change the TabHost, so the listener
+		// does not fire again; the highlight is set here as well for that case.
+		tabHost.setCurrentTabByTag(TAGS[n]);
+		setBackground(n);
+		return true;
+	}
+
+	/**
+	 * 当前标签的下标（与TAGS、PAGES、底部按钮一致），没有当前标签时为-1
+	 */
+	public int getCurrentTabIndex() {
+		return indexOfTag(tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -167,6 +234,35 @@
 	}
 
 	/**
+	 * Returns n if it names a tab that has a page, otherwise fallback.
+	 */
+	private static int checkedIndex(int n, int fallback) {
+		return n >= 0 && n < PAGES.length && PAGES[n] != null ? n : fallback;
+	}
+
+	/**
+	 * Position of tag in TAGS, or -1 if it is not one of them.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab index carried by EXTRA_TAB, or fallback when the extra is missing or names no page.
+	 */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return checkedIndex(intent.getIntExtra(EXTRA_TAB, -1), fallback);
+	}
+
+	/**
 	 * 未读聊天消息总数
 	 */
 	public int getUnreadMsgCountTotal() {
